Callers that only need to work out when alarms fire, such as rescheduling after boot, must still query every alarm column, including label and alert. The table should offer a shared, smaller projection of just the timing fields that works with the existing column indexes.

Right now the interface offers one projection, QUERY_COLUMNS, with _ID, ENABLED, TIME, CYCLE, CYCLE_FLAGS, TRIGGER, VIBRATE, LABEL and ALERT. The INDEX_ constants in Columns are documented as valid only for cursors queried with that projection. So any code that only needs to compute the next trigger time has two poor choices. It can pull all nine columns, payload included. Or it can write its own projection and its own column positions, which is the kind of drift the "###Note" comment warns about.

I want a second shared projection, SCHEDULE_COLUMNS, holding only _ID, ENABLED, TIME, CYCLE, CYCLE_FLAGS and TRIGGER. I make it exactly the first six entries of QUERY_COLUMNS, in the same order, so the existing INDEX_ID through INDEX_TRIGGER constants stay correct for it. One alternative is a separate set of SCHEDULE_INDEX_ constants, but they would have the same values and would be one more list to keep in sync. Another is to derive the array by copying the front of QUERY_COLUMNS. That guarantees the prefix, but it is harder to read than the literal arrays the file already uses. I keep it literal and write the prefix rule down in the comments.

Two comments become false or incomplete. The one in Columns says the positions hold only for QUERY_COLUMNS. It now has to say that INDEX_ID to INDEX_TRIGGER also hold for SCHEDULE_COLUMNS, and that INDEX_VIBRATE, INDEX_LABEL and INDEX_ALERT do not. The "###Note" maintenance comment should also warn that new columns go before TRIGGER only with care, because the prefix must stay intact. Nothing existing changes: QUERY_COLUMNS, the schema strings and every INDEX_ value keep their contents, so the provider and DAO behave as before.

For example, on a cursor from SCHEDULE_COLUMNS, getString(Columns.INDEX_TIME) reads column 2, which is timebase, just as it does for QUERY_COLUMNS. getInt(Columns.INDEX_LABEL) asks for column 7 of a six-column cursor, which fails, and the comment makes that limit explicit. A test should check that each entry of SCHEDULE_COLUMNS equals the QUERY_COLUMNS entry at the same position, and that its length is INDEX_TRIGGER + 1.

@@ -52,6 +52,14 @@
 			Columns.VIBRATE, Columns.LABEL, Columns.ALERT, };
 
 	/**
+	 * A narrower projection for callers that only compute when alarms fire. It must stay the exact
+	 * prefix of QUERY_COLUMNS up to TRIGGER, so INDEX_ID to INDEX_TRIGGER in Columns are valid for
+	 * it too; INDEX_VIBRATE, INDEX_LABEL and INDEX_ALERT are not.
+	 */
+	static final String[] SCHEDULE_COLUMNS = { Columns._ID, Columns.ENABLED,
+			Columns.TIME, Columns.CYCLE, Columns.CYCLE_FLAGS, Columns.TRIGGER, };
+
+	/**
 	 * Sort order: timetrigger, then timebase, ascending.
 	 */
 	static final String DEFAULT_SORT_ORDER = Columns.TRIGGER + ", "
@@ -64,11 +72,12 @@
 
 	interface Columns extends BaseColumns {
 		// ###Note: update TABLE_INSERT_ALL and QUERY_COLUMNS while add some
-		// new Column, and increase the relative INDEX
+		// new Column, and increase the relative INDEX; keep SCHEDULE_COLUMNS
+		// the prefix of QUERY_COLUMNS up to TRIGGER
 		static final int INDEX_ID = 0;
 		/**
-		 * These positions hold only for cursors queried with QUERY_COLUMNS as the projection;
-		 * another projection shifts them.
+		 * These positions hold for cursors queried with QUERY_COLUMNS as the projection, and
+		 * INDEX_ID to INDEX_TRIGGER also for SCHEDULE_COLUMNS; another projection shifts them.
 		 */
 		static final int INDEX_ENABLE = 1;
 		static final int INDEX_TIME = 2;
